Recommendation items at or past the hold threshold get their content only once their view is already visible. The container is therefore empty at the moment the reader scrolls to it, and the content appears in front of them. Let whoever builds the adapter ask for a chosen number of items directly after a visible one to be loaded early. This should keep working as the reader scrolls on, including from the items that load immediately. It must be optional: when nothing is requested, items load exactly when they do today, and existing construction keeps compiling.

Today `onBindViewHolder` parks a holder in `viewsPendingToLoad` when its position is at or past `firstPosToHoldUntilVisible` and its view is not visible. `checkViewsPendingToLoad` then walks the parked holders and calls `onBind` only for those that `isViewVisible` accepts. The trigger for loading an item is therefore the same event as the reader seeing it. There is no earlier point at which a parked item can load, so its first visible moment is always without content.

Raising the threshold is the obvious alternative, since the values 2 and 6 sit right there in `onBindViewHolder`. That only moves the problem further down the list, and it loads more items up front even for readers who never scroll. The useful quantity is a distance from what is on screen, not a fixed position. I add a trailing constructor parameter, `preloadAhead`, with a default of 0, which says how many positions after a visible one may load early.

A naive version would look only at parked holders: when one becomes visible, bind it and the next few. That breaks down after the first batch. With a distance of 2, position 6 becoming visible would bind 6, 7 and 8. When 7 then scrolls in, it is no longer parked, so nothing would notice it and 9 would wait for its own visibility. The items before the threshold have the same problem, because they are never parked at all.

So the adapter also has to know which holders are already bound. I keep them in a second map, `boundViews`, filled by a small `bindHolder` helper that both binding paths use. Each pass asks the listener which bound or parked views are visible, and a parked position loads if it is visible itself or lies 1 to `preloadAhead` positions after a visible one. A preloaded item that is still off screen does not count as visible, so one pass cannot cascade through the rest of the list.

Take a non-feed list of 12 items where every position has been bound or parked, and position 5 is the last visible one. Under the present lines a pass leaves 6 and 7 parked, because neither view is visible. With `preloadAhead` at 2, the differences from position 5 are 1 and 2, so 6 and 7 bind, while 8 has a difference of 3 and stays parked. Once 6 is visible, the next pass binds 8, since 8 minus 6 is 2. In feed mode the arithmetic is the same, only starting from threshold 2.

With the default of 0, `findVisiblePositions` returns an empty set before it asks the listener anything, and `bindHolder` stores nothing in `boundViews`. The condition in the loop then reduces to the existing visibility test, made once per parked holder in the same loop. A negative value is treated like 0. The caller I know of passes the five current arguments positionally, so a defaulted sixth one leaves it compiling and behaving as before; it has to pass a value itself to get the early loading.

I compare by subtraction, `pos - it in 1..preloadAhead`, instead of adding the distance to the visible position. A very large distance, used to mean everything that follows, then cannot overflow. The lower bound of 1 also makes the option look forward only, so a parked item above the visible area still waits until it is visible. A holder parked during `onBindViewHolder` is not checked against the distance there; the next pass picks it up, which keeps the decision in one place. How soon that pass comes depends on how often the host calls `checkViewsPendingToLoad`, probably on scroll.

Recycling has to cover the new map too. `onViewRecycled` already drops parked entries that point at the recycled holder, and `boundViews` needs the same identity-based cleanup. Otherwise a reused holder could report an old position as visible and load the wrong neighbours. The extra cost when the option is on is one visibility query per bound or parked holder on each pass, and I skip it when nothing is parked. It still has to be checked whether `onBind` counts as an impression for the recommendation service, because that would influence which distance a host chooses.

A test should use a fake listener with a controllable set of visible views. It should pin that distance 0 binds only visible parked holders, that distance 2 with position 5 visible binds 6 and 7 but not 8, and that moving visibility to 6 then binds 8. It should also check that a recycled holder no longer triggers loading for the positions after its old one.

@@ -2,9 +2,10 @@
  * Shows recommendation items in a RecyclerView and holds back binding of items at or past a
  * threshold position until the visibility listener reports their view as visible. onBindViewHolder
  * either binds at once or parks the holder in viewsPendingToLoad by position.
- * checkViewsPendingToLoad later binds whichever parked holders have become visible. onViewRecycled
- * empties the holder's container and drops it from the map, so a reused holder starts clean and is
- * not bound to a stale position.
+ * checkViewsPendingToLoad later binds whichever parked holders have become visible, plus those at
+ * most preloadAhead positions after a visible one. onViewRecycled empties the holder's container
+ * and drops it from both maps, so a reused holder starts clean and is not bound to a stale
+ * position.
  */
 package com.gi.elmundo.main.taboola
 
@@ -18,7 +19,10 @@
                      private val viewVisibilityListener: UEOnViewVisibilityListener,
                      val objects: List<TBLRecommendationItem>?,
                      private val maxImageHeight: Int,
-                     private val feed: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val feed: Boolean,
+                     // How many positions after a visible item are bound before they are visible
+                     // themselves. With 0 every held item waits for its own visibility.
+                     private val preloadAhead: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val FEED_TYPE = 2
@@ -30,18 +34,45 @@
      */
     private val viewsPendingToLoad = HashMap<Int, TaboolaItemViewHolder>()
 
+    /**
+     * Holders already bound, by position. Only filled when preloadAhead is positive, to know which
+     * loaded items are on screen and which parked ones come right after them.
+     */
+    private val boundViews = HashMap<Int, TaboolaItemViewHolder>()
+
     fun checkViewsPendingToLoad() {
+        val visiblePositions = findVisiblePositions()
         // Keys are collected first and removed after the loop, because removing from the HashMap
         // inside forEach would throw ConcurrentModificationException.
         val toRemove: MutableList<Int> = mutableListOf()
         viewsPendingToLoad.forEach { (pos, holder) ->
-            if(viewVisibilityListener.isViewVisible(holder.itemView)) {
-                // If objects is null this passes null, and onBind returns without adding anything.
-                holder.onBind(objects?.get(pos), maxImageHeight)
+            if(viewVisibilityListener.isViewVisible(holder.itemView) || isWithinPreloadReach(pos, visiblePositions)) {
+                bindHolder(holder, pos)
                 toRemove.add(pos)
             }
         }
         toRemove.forEach { viewsPendingToLoad.remove(it) }
+    }
+
+    /**
+     * Positions, bound or parked, whose view is visible now. Empty when there is nothing to preload.
+     */
+    private fun findVisiblePositions(): Set<Int> {
+        if(preloadAhead <= 0 || viewsPendingToLoad.isEmpty()) return emptySet()
+        return (boundViews + viewsPendingToLoad)
+            .filterValues { viewVisibilityListener.isViewVisible(it.itemView) }
+            .keys
+    }
+
+    private fun isWithinPreloadReach(pos: Int, visiblePositions: Set<Int>): Boolean {
+        // Subtracting instead of adding preloadAhead avoids an overflow with very large values.
+        return visiblePositions.any { pos - it in 1..preloadAhead }
+    }
+
+    private fun bindHolder(holder: TaboolaItemViewHolder, position: Int) {
+        // If objects is null this passes null, and onBind returns without adding anything.
+        holder.onBind(objects?.get(position), maxImageHeight)
+        if(preloadAhead > 0) boundViews[position] = holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,15 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // From this position on, binding is deferred until the item becomes visible
+        // From this position on, binding is deferred until the item becomes visible or, with
+        // preloadAhead, until it closely follows a visible one
         val firstPosToHoldUntilVisible = if(feed) 2 else 6
         if(holder is TaboolaItemViewHolder) {
             // Example, non-feed: positions 0 to 5 bind immediately, while an off-screen position 7
-            // is parked until visible.
+            // is parked for checkViewsPendingToLoad.
             if(firstPosToHoldUntilVisible <= position && !viewVisibilityListener.isViewVisible(holder.itemView)) {
                 viewsPendingToLoad[position] = holder
             } else {
-                holder.onBind(objects?.get(position), maxImageHeight)
+                bindHolder(holder, position)
             }
         }
     }
@@ -74,6 +106,7 @@
         if(holder is TaboolaItemViewHolder) holder.adContainer?.removeAllViews()
         // Uses identity comparison, so only entries pointing at this exact holder are removed.
         viewsPendingToLoad.entries.removeAll { it.value === holder }
+        boundViews.entries.removeAll { it.value === holder }
     }
 
     override fun getItemCount(): Int {
